The grid divider decoration can only draw the theme's listDivider, so a screen that needs a different line colour or thickness has to change its theme. Let callers create the decoration with a solid colour and their own pixel sizes for the gap between columns and the gap between rows. Solid lines should fill the whole requested gap, not half of it. A size of zero should leave out that line and its gap, and negative sizes should be rejected with an IllegalArgumentException. Decorations created from a context must keep their current look and spacing.

The decoration takes its look from a single theme attribute, android.R.attr.listDivider. That drawable decides the colour of the lines, how much space opens up between cells and how thick the painted strip is. A caller has no say in any of the three. The comprehensive analysis view, for example, constructs the decoration with nothing but its context, so a report grid that needs a stronger or thinner separator can only get one by changing the theme, which probably affects other lists as well.

The limitation runs deeper than construction, because the sizes are read back from the drawable wherever they are needed. getItemOffsets passes divider.getIntrinsicWidth() and divider.getIntrinsicHeight() straight into outRect, and both drawing methods compute the far edge of the strip from the same calls. A plain colour has no natural size: ColorDrawable reports -1 for both intrinsic dimensions. Swapping one in without touching the rest would give an interior item the offsets 0, 0, -1, -1, which pulls cells together and opens no gap.

The class already has dividerWidth and dividerHeight fields, but the drawing methods use them only to test whether the size is at least 2 before going back to the drawable for the real value. The natural step is to let those fields be the one source of size. The theme case fills them from the drawable, the solid case fills them from the caller, and the code that reserves space or paints no longer cares which kind of divider it holds.

The second obstacle is the halving. Today a strip is half the intrinsic size once that size reaches 2 pixels. For a theme drawable that is the established look, and I must not disturb it. For a caller who asks for a 6-pixel line it would be a surprise: 6 pixels reserved, 3 painted, and the remaining 3 showing the background. An explicitly requested size should be the size that appears, so the solid case has to opt out of the halving. I record that choice in a boolean set only by the new constructor, and one small helper turns a divider size into a strip size for both directions.

A GradientDrawable with setColor and setSize is a tempting alternative, since it does report intrinsic sizes and getItemOffsets could stay as it is. It does not solve the halving, though, so the drawing methods would still need to tell the two cases apart. Accepting an arbitrary Drawable has the same trouble and also leaves the question of what to do with one that has no intrinsic size. A colour plus two sizes is narrower and has no undefined cases once negatives are refused.

I want separate width and height arguments rather than one thickness. The file treats the two directions independently throughout, with one field, one strip calculation and one offset for each. A single number would throw away something the rest of the code already supports, and a grid that wants only row separators is an ordinary request. With two values, passing 0 for the width covers it without another flag.

Take a theme drawable of 4 by 4 pixels first. Under the present lines an interior item gets offsets 0, 0, 4, 4, and a child whose bottom is at 200 with no bottom margin gets a strip from 200 to 202. Under the new lines the offsets come from the fields and are still 4 and 4, and the helper still halves 4 to 2, so the strip again ends at 202. A 1-pixel drawable stays at 1 on both sides, because the test for at least 2 is unchanged.

Now take a solid divider with width 3 and height 6, which cannot be expressed today. An interior item gets 0, 0, 3, 6, a last-row item gets 0, 0, 3, 0 and a last-column item gets 0, 0, 0, 6, following the same three branches as before. The child with its bottom at 200 gets a strip from 200 to 206, exactly the reserved gap, and the vertical strip is the full 3 pixels wide.

Keeping the theme case identical rests on dividerWidth and dividerHeight holding the drawable's intrinsic sizes by the time layout and drawing happen. The present size tests in the drawing methods only make sense if they do, but I still have to check it in the context constructor. A theme drawable without an intrinsic width reports -1, and that value keeps flowing through as it does now: it is below 2, so it is not halved, and the offset is the same -1. I leave that alone because callers who pass a context should see no difference.

Zero and negative sizes need a decision only in the new constructor. Zero is meaningful: no offset is reserved and the strip's two edges coincide, so filling it with a colour touches no pixels and no special branch is needed while drawing. A negative size would overlap neighbouring cells and is never a sensible request, so it is rejected at construction with an IllegalArgumentException that carries both values, close to the mistake instead of later during layout. The colour argument is a plain int, which makes it easy to pass a resource id by accident, so the parameter comment says it must be a resolved colour.

Several comments have to move with the code. The file's opening comment says lines come from the theme's listDivider and that intrinsic sizes are reserved, and the comments on the two drawing methods describe halving as if it always applied. All three would become half true, so they need to state both cases.

Tests should pin down the offsets for an interior, a last-row and a last-column position with unequal sizes such as 3 and 6, so that swapped width and height are caught. Rendering one child to a bitmap can confirm that a solid line fills all 6 pixels, while a theme drawable of height 4 still paints 2. A zero width should leave the right offset at 0, and a size of -1 in either position should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws grid divider lines between RecyclerView items using the theme's listDivider drawable.
- * getItemOffsets reserves the drawable's intrinsic width to the right of each item and its
- * intrinsic height below. It drops the bottom space for items judged to be in the last row and the
+ * Draws grid divider lines between RecyclerView items, using either the theme's listDivider
+ * drawable or a solid colour with sizes chosen by the caller. getItemOffsets reserves the divider
+ * width to the right of each item and the divider height below; for the theme drawable these are
+ * its intrinsic sizes. It drops the bottom space for items judged to be in the last row and the
  * right space for items in the last column. onDraw then paints a strip below and to the right of
  * every attached child. The row and column tests read the layout manager and its span count, and
  * handle GridLayoutManager and both StaggeredGridLayoutManager orientations.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,31 @@
     private Drawable divider;
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * True for solid lines, whose strip fills the whole reserved gap. The theme drawable keeps
+     * false and is painted at half its size.
+     */
+    private boolean fillGap;
+
+    /**
+     * Draws solid lines instead of the theme's listDivider. Each line is exactly as thick as the
+     * gap reserved for it. A size of 0 leaves out that line together with its gap.
+     *
+     * @param color         resolved ARGB colour, not a colour resource id
+     * @param dividerWidth  gap between columns in pixels, 0 or more
+     * @param dividerHeight gap between rows in pixels, 0 or more
+     */
+    public DividerGridItemDecoration(int color, int dividerWidth, int dividerHeight) {
+        if (dividerWidth < 0 || dividerHeight < 0) {
+            throw new IllegalArgumentException("divider sizes must not be negative: "
+                    + dividerWidth + "," + dividerHeight);
+        }
+        // A ColorDrawable has no intrinsic size, so the sizes live only in the fields.
+        divider = new ColorDrawable(color);
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+        fillGap = true;
+    }
 
     /**
      * If the theme defines no listDivider, getDrawable returns null and the size reads that follow
@@ -131,9 +158,21 @@
     }
 
     /**
+     * Thickness of the painted strip for a divider of the given size. Solid lines use the full
+     * size. The theme drawable uses half of it when it is at least 2 pixels, and all of it
+     * otherwise.
+     */
+    private int getStripSize(int dividerSize) {
+        if (fillGap) {
+            return dividerSize;
+        }
+        return dividerSize >= 2 ? dividerSize / 2 : dividerSize;
+    }
+
+    /**
      * Paints a strip under each attached child, spanning its width plus horizontal margins. The
-     * strip is half the intrinsic height when that height is at least 2 pixels, and the full
-     * height otherwise. Only children currently laid out are visited.
+     * strip's thickness follows from the divider height, see getStripSize. Only children currently
+     * laid out are visited.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -145,15 +184,16 @@
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerHeight >= 2 ? (divider.getIntrinsicHeight() / 2) : divider.getIntrinsicHeight());
+            final int bottom = top + getStripSize(dividerHeight);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Same approach to the right of each child: an intrinsic width of 4 gives a 2-pixel strip,
-     * while a width of 1 stays 1.
+     * Same approach to the right of each child, using the divider width. For the theme drawable a
+     * width of 4 gives a 2-pixel strip, while a width of 1 stays 1. For solid lines a width of 4
+     * gives a 4-pixel strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -166,7 +206,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (dividerWidth >= 2 ? (divider.getIntrinsicWidth() / 2) : divider.getIntrinsicWidth());
+            final int right = left + getStripSize(dividerWidth);
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -183,12 +223,12 @@
         {
             // An item that is in both the last row and the last column still keeps its right
             // offset, because the row test is checked first.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 
